The menu screens only link a row to its parent when the parent's row comes earlier in the id, title and body lists. If a child row comes first, that child and everything under it silently vanish from the menu, and the parent can show up as an empty list.

Menus should show the same tree whatever order the rows arrive in. Children should still be listed in the order of their rows. An id that names itself or a descendant as its parent must not produce a menu that loops back on itself.

Each menu screen rebuilds the whole node map in generateDataTree from the three index-aligned lists in its intent. It then shows the titles of the children of the node named by the id extra. The build is a single pass. A row whose id splits on "_" into three parts becomes a node keyed by parts[1]. It is linked under TNodes.get(parts[0]) only if that parent is already in the map at that moment. The comment there states the consequence plainly: a parent row must come before its children in the lists to be linked.

That rule turns order into data loss. Nothing reports it, and nothing retries the link later. The child still goes into the map, so tapping the parent never crashes. The parent's children list simply lacks it. Take ids "MMM", "A_B_00", "MMM_A_01" with titles "Root", "Leaf", "Section". Row one looks up "A", finds nothing, and leaves B unlinked. Row two puts A under the root. The menu for A then shows an empty list, and "Leaf" cannot be reached from anywhere.

The source of the lists is probably a file or feed that nobody expects to be topologically sorted. A single screen re-sorting its input is the wrong layer to make that demand. The cleanest cure is to stop depending on order: create every node first, then link.

I thought about sorting the rows so parents come first. That needs the depth of every row before the tree exists, and it would still shuffle sibling order. I also thought about keeping a pending list of orphans and retrying them whenever a new key appears. That is more state for the same result. Two plain passes are simpler.

The first pass keeps the current rules exactly. "MMM" becomes a leaf node under its own key. Three-part ids become nodes with title, body, id, isLeaf taken from parts[2] equalling "00", and a fresh children list. They are put under parts[1], and ids that split into any other count are still ignored. It also records, per row, the node it made and its parent key, in two arrays sized to ids.size(). The second pass walks the rows in order and links each recorded node under whatever TNodes holds for its parent key. Because linking follows row order, children still appear in the order of their rows. The tap handler relies on that order when a tapped position indexes back into children. For input that is already parent-first, the tree comes out exactly as today.

Dropping the order requirement exposes a problem the old rule hid by accident: loops. With the single pass, an id like "B_B_01" could only be linked if an earlier row had already keyed B. Most self-references therefore fell away unnoticed. A two-pass build would happily put B inside its own children. A pair such as "X_Y_01" and "Y_X_01" would become a ring. getTitles only reads direct children, so it would not hang. But tapping around a ring would keep pushing new MenuActivity screens forever, which is a broken menu.

So before linking, the second pass checks whether the node to be placed is the candidate parent itself or one of its ancestors. It walks up the parent fields set so far. A private helper does the walk. It always ends, because the check itself guarantees no loop is ever closed. The root, and any node not yet linked, has no parent, so the walk stops there.

For the pair above, row zero links Y under X, since X has no parent yet. Row one would put X under Y. Walking up from Y reaches X, so that link is skipped. The old single pass kept the opposite edge, X under Y, because only the second row found its parent present. The rule now is that the first row that would close a loop is the one dropped. That is deterministic, and every screen rebuilds the map the same way from the same forwarded lists.

Duplicate keys need a thought. The first pass still lets a later row with the same parts[1] replace an earlier one in the map, as today. The row's own node is what gets linked, so the shadowed node still appears under its parent, as it does now. One thing shifts: rows naming a duplicated key as parent now attach to the last node holding that key rather than whichever held it when the row was read. That is arguably more consistent. The "MMM" node is created as before and only ever acts as a parent. It gets no recorded parent key, so the second pass skips it.

The comment about parent-first order becomes false and goes away. The getTitles doc should speak of row order rather than build order. The header and the field doc should say rows may come in any order. Callers are untouched: the entry screen still starts MenuActivity with the same extras, and the tap handler, the title lookup and the forwarded lists do not change. The entry activity probably builds its own map with the same parent-first rule. That still has to be checked, since its top-level list may differ from what the menus now show.

A test should feed the "MMM", "A_B_00", "MMM_A_01" lists to a menu for A and expect "Leaf" in the list. It should check that sibling rows given out of order relative to their parent keep their row order. It should also build the X and Y pair and a self-parented row and confirm no node ends up inside its own subtree.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one inner node as a tappable list. It rebuilds the node map from the three
  * index-aligned lists in its intent, with the same id-splitting rules as MainActivity, then lists
- * the titles of the node named by the id extra. A tapped leaf opens DataActivity with its title
+ * the titles of the node named by the id extra. Rows may come in any order; a child row is linked
+ * to its parent even when the parent's row comes later. A tapped leaf opens DataActivity with its title
  * and body. A tapped inner node opens another MenuActivity with the same lists forwarded
  * unchanged, so deeper levels stack up as new screens.
  */
@@ -29,7 +30,7 @@
 	private Map<String, TreeData> TNodes;
 	/**
 	 * Index-aligned lists from the intent; titles and bodys are read at every index of ids, so
-	 * they must be at least as long.
+	 * they must be at least as long. The order of the rows does not matter for linking.
 	 */
 	private ArrayList<String> ids = null;
 	private ArrayList<String> titles = null;
@@ -104,8 +105,7 @@
 	}
 
 	/**
-	 * Collects the titles of the node's direct children in the order they were attached during the
-	 * build.
+	 * Collects the titles of the node's direct children in the order of their rows in the lists.
 	 */
 	private ArrayList<String> getTitles() {
 		ArrayList<String> tt = new ArrayList<String>();
@@ -118,6 +118,10 @@
 
 	private void generateDataTree() {
 		TNodes = new HashMap<String, TreeData>();
+		// Rows are read in two passes so that a child row may come before its parent row: the
+		// first pass creates and keys every node, the second links each node to its parent.
+		TreeData[] rowNodes = new TreeData[ids.size()];
+		String[] parentKeys = new String[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
 			if (ids.get(i).equals("MMM")) {
 				TreeData node = new TreeData();
@@ -133,18 +137,40 @@
 					node.data = bodys.get(i);
 					node.title = titles.get(i);
 					node.id = parts[1];
-					// As in MainActivity, a parent row must come before its children in the lists
-					// to be linked.
-					TreeData parent = TNodes.get(parts[0]);
-					if (parent != null) {
-						parent.children.add(node);
-						node.parent = parent;
-					}
 					node.isLeaf = parts[2].equals("00");
 					node.children = new LinkedList<TreeData>();
 					TNodes.put(parts[1], node);
+					rowNodes[i] = node;
+					parentKeys[i] = parts[0];
 				}
 			}
 		}
+		// Linking runs in row order, so a parent's children keep the order of their rows.
+		for (int i = 0; i < rowNodes.length; i++) {
+			TreeData node = rowNodes[i];
+			if (node == null) {
+				continue;
+			}
+			TreeData parent = TNodes.get(parentKeys[i]);
+			// A link that would put a node inside its own subtree is skipped, so the menus never
+			// loop back on themselves.
+			if (parent != null && !isAncestorOrSelf(node, parent)) {
+				parent.children.add(node);
+				node.parent = parent;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether node is the candidate itself or one of the candidate's ancestors, following
+	 * the parent links made so far.
+	 */
+	private boolean isAncestorOrSelf(TreeData node, TreeData candidate) {
+		for (TreeData n = candidate; n != null; n = n.parent) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
